The finalizer report is hard to use on a real dump. Its class lines come out in whatever order the hash table happens to hold them, so the classes with the most finalizers are buried. A class with no queued finalizers shows "null" rather than 0. Finalizers that could not be tallied, such as those with a null referent, disappear without a trace, and no overall totals are given.

The report should list classes from most to fewest finalizers, with ties broken by the class's printed form. It should print 0 for an empty queue count. It should end with a totals line: finalizers seen, finalizers queued, number of classes, and finalizers not attributed to any class. An optional second argument should cap how many class lines are printed and say how many were left out. The two header lines stay as they are.

Today the tool walks every heap object and, for each one whose class is java/lang/ref/Finalizer, puts a count into stats keyed by the referent's HeapClass. If the queue field's string form contains "Null", it also counts the finalizer in queuestats. The output loop then walks stats.keys(). That is a Hashtable enumeration, so the order depends on hash codes and table size and means nothing to the reader. On a dump with hundreds of finalizable classes, the few that matter are scattered through the list.

The second problem is in the same loop. qcount comes straight from queuestats.get(fc) and is put into the string as is, so any class with no finalizer passing the queue test prints the word "null". The existing comment even admits this. A count column should show a number.

The third problem is that failures vanish. The per-finalizer try block catches every Throwable and ignores it, so a finalizer whose referent is null counts nowhere. Nothing tells the user how many finalizers were seen in total or how many were queued overall, so the per-class numbers cannot be checked against anything.

To fix all three, I keep three plain counters next to the two tables. total goes up as soon as an object is known to be a finalizer. counted goes up right after stats.put. queued goes up right after queuestats.put. I prefer this to counting inside the catch. The catch can also fire after stats.put has already run, when the queue field's toString throws on a null value. In that case the finalizer really has been attributed to a class, and counting it as "skipped" would double-book it. With this scheme, total minus counted is exactly the number of finalizers that never reached stats. I report that as "not attributed". I also update the comment above the try so it says where those dropped finalizers now show up.

For ordering, I copy the keys of stats into an array and sort it with Arrays.sort and an anonymous Comparator. That matches the file's raw-type, pre-generics style better than a lambda would. The comparator puts larger counts first and breaks ties by comparing the classes' toString forms, so two runs on the same dump print identical output. I thought about a TreeMap keyed on count, but classes share counts, and that would need a list per key. A sorted array is simpler. stats is never reassigned, so the anonymous class can read it directly.

The limit comes from an optional args[1], parsed with Integer.parseInt. When the argument is missing it defaults to Integer.MAX_VALUE, so a one-argument call prints every class as before. A bad number throws NumberFormatException. The outer catch (Exception ex) turns that into the existing "Oops: ..." line, which is consistent with how every other failure is reported. The number of lines shown is clamped to between 0 and the class count. A limit of 0 therefore prints only the headers, the "more classes" line when there are classes, and the totals, and a negative limit cannot produce a nonsense "more classes" figure. When classes are cut, one line says how many were left out.

Here is an example. Take a dump with three finalizers: two whose referents are of some class A, one of which passes the queue test, and one with a null referent. Today the output is the two headers, then " 2    1   A" with A in its printed form, and nothing else. The null-referent finalizer is lost. With the new code the class line is the same, followed by "Total finalizers: 3, on finalizer Q: 1, classes: 1, not attributed: 1". In a second case, a class B has one finalizer that is not queued. Today that prints " 1    null   B". Now it prints " 1    0   B". If B has fewer finalizers than A, it comes after A no matter where the hash table would have put it.

All of this changes the printed output. The existing test calls Finalizers.main with just the dump path. It still runs without change, but it now sees sorted lines, 0 in place of null, and the extra totals line, which is exactly what the task asks for. The header lines are left as they were. The comment on qcount is rewritten to say the missing case prints 0, and the file's top comment is extended to describe the ordering, the totals and the optional second argument. The only new calls are Arrays.sort, Comparator, Math.min, Math.max, Integer.parseInt and keySet().toArray() from the standard library, so the imports gain java.util.Arrays and java.util.Comparator.

A test should check several things. Class lines come out in non-increasing order of the first column. No class line contains "null". The totals line is present and its "not attributed" figure equals total minus the sum of the first column. Passing "1" as the second argument leaves exactly one class line, followed by the "more classes not shown" line whenever the dump has more than one finalizable class.

@@ -2,7 +2,8 @@
  * Walks every heap object of the dump named by args[0] and, for each java/lang/ref/Finalizer,
  * tallies its referent's class in stats. If the queue field's string form contains "Null", the
  * class is also tallied in queuestats. It then prints one line per referent class with both
- * counts.
+ * counts, most finalizers first (ties broken by the class's printed form), followed by a totals
+ * line. An optional args[1] limits how many class lines are printed.
  */
 package com.ibm.jvm.ras.svcdump.examples;
 
@@ -12,6 +13,8 @@
 import com.ibm.jvm.ras.svcdump.HeapField;
 import com.ibm.jvm.ras.svcdump.HeapObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,14 +32,21 @@
 	    HeapField queueField = hc.getField("queue");
 	    Hashtable stats = new Hashtable();
 	    Hashtable queuestats = new Hashtable();
+	    // optional second argument: print only the classes with the most finalizers
+	    int limit = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+	    int total = 0;      // finalizer objects seen
+	    int counted = 0;    // finalizers tallied under a referent class
+	    int queued = 0;     // finalizers tallied in queuestats
 	    Enumeration objs = heap.getObjects();
 	    while (objs.hasMoreElements()) {
 		HeapObject fob = (HeapObject)objs.nextElement();   // finalizer obj
 		if (fob.getHeapClass().equals(hc)) {               // if finalizer
+		    total++;
 		    HeapObject referent = (HeapObject)fob.getField(referentField);
 		    HeapObject queue = (HeapObject)fob.getField(queueField);
 		    // Any failure for one finalizer, such as a null referent, drops that finalizer's
-		    // remaining tallies and moves on to the next object.
+		    // remaining tallies and moves on to the next object; a finalizer dropped before its
+		    // class is tallied shows up only in the "not attributed" total.
 		    try {
 			HeapClass fc = referent.getHeapClass(); // who they finalize
 			Integer lastcount = (Integer)stats.get(fc);
@@ -46,6 +56,7 @@
 			    lastcount = new Integer(lastcount.intValue() + 1);
 			}
 			stats.put(fc, lastcount);
+			counted++;
 			if (fob.getField(queueField).toString().indexOf("Null") != -1) {
 			    lastcount = (Integer)queuestats.get(fc);
 			    if (lastcount == null) {
@@ -54,6 +65,7 @@
 				lastcount = new Integer(lastcount.intValue() + 1);
 			    }
 			    queuestats.put(fc, lastcount);
+			    queued++;
 			}
 		    } catch (Throwable t) {
 			// ignore
@@ -62,14 +74,32 @@
 	    }
 	    System.out.println("Finalizer stats");
 	    System.out.println("Number of finalizers, Number on finalizer Q, class");
-	    for (Enumeration e = stats.keys(); e.hasMoreElements(); ) {
-		HeapClass fc = (HeapClass)e.nextElement();
+	    Object[] classes = stats.keySet().toArray();
+	    Arrays.sort(classes, new Comparator() {
+		public int compare(Object a, Object b) {
+		    int ca = ((Integer)stats.get(a)).intValue();
+		    int cb = ((Integer)stats.get(b)).intValue();
+		    if (ca != cb) {
+			return ca > cb ? -1 : 1;
+		    }
+		    return a.toString().compareTo(b.toString());
+		}
+	    });
+	    int shown = Math.max(0, Math.min(limit, classes.length));
+	    for (int i = 0; i < shown; i++) {
+		HeapClass fc = (HeapClass)classes[i];
 		Integer count = (Integer)stats.get(fc);
-		// qcount is null, printed as "null", for classes with no finalizer matching the queue
+		// qcount is null, printed as 0, for classes with no finalizer matching the queue
 		// test.
 		Integer qcount = (Integer)queuestats.get(fc);
-		System.out.println(" " + count + "    " + qcount + "   " + fc);
+		int q = qcount == null ? 0 : qcount.intValue();
+		System.out.println(" " + count + "    " + q + "   " + fc);
 	    }
+	    if (shown < classes.length) {
+		System.out.println(" ... " + (classes.length - shown) + " more classes not shown");
+	    }
+	    System.out.println("Total finalizers: " + total + ", on finalizer Q: " + queued
+		+ ", classes: " + classes.length + ", not attributed: " + (total - counted));
 	} catch (Exception ex) {
 	    System.out.println("Oops: " + ex);
 	}
